The account tests check each screen on its own, but nothing proves that an account created through sign-up can then be used to sign in. The sign-in tests only ever use a record written by the shared helper, so a mismatch between what sign-up writes and what sign-in reads would go unnoticed. The refusal tests are also loose about side effects. A rejected sign-up row is not checked for opening a screen or for marking the wrong field. Rejected sign-ins are not checked for saving a login. I want both the round trip and those side effects covered.

The sign-up success test types a name, email and password, clicks, and then reads Users/amina back from the database. The sign-in success test takes a different route. It seeds the user with storeUser("amina", 12), signs in with PASSWORD, and checks the preferences and Commons.currentUser. The two halves never meet. If sign-up stored the password under one property name and sign-in looked for another, or sign-up keyed the record in a way the restricted read rules refuse, every test would still pass. That is the main gap I want to close. I will close it with a test that signs up through the page and then signs in with the same credentials.

For that test, I start SignUp_Page and fill in "amina", "amina@example.com" and "secret1". I take the SignIn_Page intent from assertOpened on the sign-up page and start sign-in from it, so the user moves between screens exactly as in the app. Before signing in I call FirebaseDatabase.setReadRefusedForTesting("Users"), as the existing sign-in test does, so sign-in must read only the one record. The asserts check "Login Success!", the user name, the email and zero points on Commons.currentUser, and that MainActivity opens. Checking the email through Commons.currentUser is what shows that sign-in loaded the full record that sign-up wrote. The name alone could have come straight from the typed text.

Today, no test runs this flow. With the new test, if sign-up wrote "secret1" under a key sign-in doesn't read, the password compare would fail. The toast would then probably say "Wrong Password !" rather than "Login Success!", and the test would fail on that first assert.

The validation loop in signUpSetsTheFieldErrorAndStoresNothing only checks that the expected field has the expected error and that Users stays absent. It says nothing about the other two fields. It also never checks that a refused row keeps the user on the page. For the empty-email row ("amina", "", "secret1"), the current asserts would still pass if the page also flagged the name field, or if it navigated to SignIn_Page despite the error. I want the loop to walk the three field ids and require a null error on every field except fields[i]. I also want it to assert that no activity was started and the page is not finishing. Each row has exactly one invalid input, so exactly one field should carry an error. Because every row starts a fresh page, a stale error from an earlier row cannot cause a false failure. The two name rows both point at edtNewUserName, so the check skips the same field for both, which is correct.

The taken-name test already asserts that no next activity was started. A refusal that finished the page without opening anything would still slip through. So I add assertFalse(page.isFinishing()) next to it, matching what the sign-in refusal test already does.

The sign-in refusal test makes four rejected attempts and checks that Commons.currentUser stays null. It never checks that nothing went into preferences. The success test shows that sign-in writes "usernameSave" and "passwordsSave" into "myPrefsKey". A sign-in page that saved the typed name and password before comparing them would leave "amina" and "wrong!" stored for the next launch, and the current asserts would not notice. So I read the same preferences after the four attempts and assert that neither key is present. Robolectric resets shared preferences between tests, so the success test cannot leak a saved login into this one.

I considered asserting the red card colour on the sign-in refusal toasts as well, since the taken-name test does so for sign-up. Nothing in this file shows that sign-in uses the same toast styling, though, so I leave that out rather than assume it.

The header comment lists what the tests cover. I extend it with the round trip so it stays accurate. No helper from the shared base class changes. The new test only uses start, type, click, assertOpened and toastText as the other tests already do, and it needs no new imports, since SharedPreferences and Context are already imported.

@@ -4,7 +4,8 @@
  * types into fields and clicks, then checks what was stored under Users, the latest toast, field
  * errors and which activity was started next. The sign-up tests cover the stored record, every
  * validation error and a taken name. The sign-in tests cover the saved preferences,
- * Commons.currentUser and each refusal.
+ * Commons.currentUser and each refusal. A round trip signs up through the page and then signs in
+ * with the same name and password.
  */
 package mobi.welvador.moneyapp;
 
@@ -94,6 +95,15 @@
             type(page, R.id.edtNewPassword, cases[i][2]);
             click(page, R.id.SignUpBtnn);
             assertEquals(cases[i][3], ((EditText) page.findViewById(fields[i])).getError().toString());
+            // Only the offending field carries an error; the other two stay clean.
+            for (int field : new int[]{R.id.edtNewUserName, R.id.edtNewEmail, R.id.edtNewPassword}) {
+                if (field != fields[i]) {
+                    assertNull(((EditText) page.findViewById(field)).getError());
+                }
+            }
+            // A refused row opens no screen and keeps the page open for a correction.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
             // No row may write anything, so the whole Users node must stay absent.
             assertFalse(read("Users").exists());
         }
@@ -117,6 +127,7 @@
         assertEquals(PASSWORD, stored.getPassword());
         assertEquals(70, stored.getUserPoints());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -180,6 +191,33 @@
         // None of the four attempts may open a screen or close the page.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        // Nor may any of them save a login for the next launch.
+        SharedPreferences prefs = page.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("usernameSave"));
+        assertFalse(prefs.contains("passwordsSave"));
+    }
+
+    @Test
+    public void aSignedUpUserCanSignInWithTheSameName() {
+        SignUp_Page signUp = start(SignUp_Page.class);
+        type(signUp, R.id.edtNewUserName, "amina");
+        type(signUp, R.id.edtNewEmail, "amina@example.com");
+        type(signUp, R.id.edtNewPassword, "secret1");
+        click(signUp, R.id.SignUpBtnn);
+
+        // Sign-in is started from the intent sign-up fired, and may read only the new record.
+        FirebaseDatabase.setReadRefusedForTesting("Users");
+        SignIn_Page page = start(SignIn_Page.class, assertOpened(signUp, SignIn_Page.class));
+        type(page, R.id.edtUser, "amina");
+        type(page, R.id.edtPassword, "secret1");
+        click(page, R.id.SigninBtn);
+
+        // The email proves sign-in loaded the whole record sign-up wrote, not just the typed name.
+        assertEquals("Login Success!", toastText());
+        assertEquals("amina", Commons.currentUser.getUserName());
+        assertEquals("amina@example.com", Commons.currentUser.getEmail());
+        assertEquals(0, Commons.currentUser.getUserPoints());
+        assertOpened(page, MainActivity.class);
     }
 
     @Test
